A failed update download is a dead end today. If the download returns no file, a non-forced update ends silently with no message, and a forced one logs the user out and exits at once. A stream that stops short only shows a toast, and a path that arrives without the completion signal leaves the update flag set forever. Users on unstable connections should be offered a few more attempts before the update gives up. The final failure should always be reported, and a forced update should log out and exit however its download failed.

Code 51 is where a download attempt ends, and it has three failure outcomes that behave differently. An empty path notifies the controller and clears "is_updating". It shows a toast only when mIsForceUpdate is set, and in that case it also logs out and exits. A path that ends in ".apk" with mHasDownloadCompleted set, but with mProgressBar below MAX_PROGRESS, shows R.string.net_break_off and clears the flag. It never exits, even for a forced update. A non-empty path that lacks the ".apk" suffix, or that arrives before code 52, falls through every branch. It never calls completeUpdate and never clears the flag.

Two concrete runs show the gap. Take a non-forced update whose task sends code 51 with an empty obj. Today the controller is told the update is complete, the flag goes to false, and the user sees nothing at all. Now take a forced update whose last code 54 carried 87. Today 87 < 100 produces the net_break_off toast and the flag is cleared. The app then keeps running on the old version, even though the server said the new one is mandatory.

The root cause is that one bad attempt is treated as the end of the update. A download can fail for transient reasons: the stream breaks, or the connection drops. In those cases the right move is to offer another try, not to discard the whole flow, and for forced updates not to throw the user out of the app. The version request succeeded and mDownloadUrl is still known, so a retry needs nothing except a fresh DownloadFileAsync.

I want every failed attempt to go through a single decision point. That point either offers a retry or ends the update. The end path does what the forced empty-path branch does today, but uniformly: notify the controller, clear "is_updating", toast the reason, and for a forced update log out and exit. This means the non-forced empty path now gets the R.string.download_file_falure toast. It also means a forced update whose stream broke now logs out and exits, as a declined forced update does. Both are deliberate and named in the task.

The number of attempts is capped at MAX_DOWNLOAD_ATTEMPTS, counting the first one. Without a cap, a URL that always fails would keep the user answering the same prompt forever. Three is enough to ride out a brief connection loss. The counter mDownloadAttempts is zeroed when the user accepts the update prompt and incremented inside startDownload. handleDownloadFailure therefore compares the attempts already made against the cap. After the first failure the retry dialog reads the reason followed by "(1/3)". After the third failure no dialog appears and finishFailedDownload runs directly.

Starting a download moves into startDownload. Both the update prompt's OK button and the retry button now need the same steps. Each attempt needs a new task, because an AsyncTask instance executes only once. Each also needs mHasDownloadCompleted cleared, so a code 52 from an earlier attempt cannot make an interrupted retry look finished; the progress check would still catch most such cases, but it should not carry that alone. startDownload also commits "is_updating" as true. If a latched network code already cleared the flag during the failed attempt, the flag again reflects that an update is running. On the first attempt the flag is normally true already, since startUpdate sets it, so that write changes nothing there.

While the retry dialog is open, the controller is not notified and the flag stays set. This is intentional: the update is not over until the user retries successfully or gives up. Giving up through the dialog's cancel button calls finishFailedDownload with the same reason the dialog showed. The back key on the retry dialog goes through OnDialogKeyListener, so it behaves as it does on the other update dialogs. If DialogUtils.createCenteredDialog returns null, the update ends through finishFailedDownload rather than hanging with no way forward.

The unfinished-path case (a path without ".apk" or without code 52) now counts as a failed attempt with the net_break_off reason instead of doing nothing. Today that case leaves "is_updating" true with no way for the user to clear it. If a second attempt produces the same odd path, the cap still ends the update cleanly after three tries.

One interaction needs care: the progress dialog's cancel button. Today it cancels the task, notifies the controller and clears the flag, but it never sets isCanceledUpdate. Code 51 only skips its work when isCanceledUpdate is true. So if the stopped task still sends 51 with an empty path, the new logic would offer a retry to a user who just pressed cancel. The existing logic would repeat the cleanup, and exit a second time for a forced update. Setting isCanceledUpdate before calling cancel(true) closes this. It matches what the back key already does, and the field's comment has to name the new setter.

setCancelUpdate needs a matching step. An external cancel while the retry dialog is open should not leave a live button that starts a new download. It now dismisses the retry dialog. The retry button also checks isCanceledUpdate before starting anything, and the retry dialog's cancel button skips finishFailedDownload once the update is cancelled. The external cancel deliberately does not call completeUpdate, and a late toast from that path would contradict it. setCancelUpdate is probably called on the UI thread, since it comes from the settings screen, so dismissing a dialog there is safe.

Success is untouched. When the path ends in ".apk", code 52 has arrived, and the bar reached MAX_PROGRESS, the download-complete toast, the controller notification, the flag clear and installApk run exactly as before. Codes 53, 19, 20, 21 and 36 also keep their behaviour. A network code that fires during a download may still have notified the controller before code 51 offers the retry. The existing code could already notify twice in that situation, so nothing new is introduced there.

Several comments become false and need mending. The mDownloadFileAsync comment says the task is created only by the update dialog's OK button. The comment on the progress cancel button says a task exists once OK has started one. The mHasDownloadCompleted comment should say it is cleared per attempt. The setCancelUpdate javadoc should mention the retry offer.

A test should pin down the attempt cap. Feed code 50 and then code 51 with an empty obj three times, pressing retry between attempts. The first two failures should show the retry dialog with "(1/3)" and "(2/3)". The third should toast download_file_falure and clear "is_updating" with no dialog, and for a forced update it should also log out and exit. A second test should send code 52 on the first attempt, then code 54 with 87 and code 51 with an ".apk" path on the retry, and check that nothing is installed. A third should press the progress dialog's cancel button and then deliver code 51 with an empty path, and check that no retry dialog appears.

@@ -47,8 +47,14 @@
 	private static final int MAX_PROGRESS = 100;
 
 	/**
-	 * Created only when the update dialog's OK button is pressed; the back key and the progress
-	 * dialog's cancel button cancel it.
+	 * Number of download attempts allowed for one accepted update, the first one included; after
+	 * the last failed attempt no retry is offered and the update ends.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Created by startDownload, when the update dialog's OK button or the retry dialog's OK button
+	 * is pressed; the back key and the progress dialog's cancel button cancel it.
 	 */
 	DownloadFileAsync mDownloadFileAsync = null;
 
@@ -69,6 +75,17 @@
 
 	Dialog mUpdateDialog = null;
 	/**
+	 * Shown after a failed download while attempts remain; OK starts the next attempt and cancel
+	 * ends the update like a final failure.
+	 */
+	Dialog mRetryDialog = null;
+
+	/**
+	 * Attempts started for the current update, counted by startDownload and reset when the user
+	 * accepts the update dialog.
+	 */
+	int mDownloadAttempts = 0;
+	/**
 	 * Download progress dialog, built on code 50; distinct from progressDialog, which belongs to
 	 * the version check.
 	 */
@@ -81,7 +98,8 @@
 	TextView progressPercentTextView = null;
 
 	/**
-	 * Set by code 52; code 51 installs the file only when this is true.
+	 * Set by code 52; code 51 installs the file only when this is true. startDownload clears it
+	 * before every attempt, so a retry does not inherit the flag of an earlier attempt.
 	 */
 	boolean mHasDownloadCompleted = false;
 
@@ -115,8 +133,9 @@
 	boolean mIsNetworkToast = false;
 
 	/**
-	 * Set by the back key or setCancelUpdate and never cleared afterwards; most handler cases then
-	 * drop their toasts or skip their work entirely.
+	 * Set by the back key, the progress dialog's cancel button or setCancelUpdate and never
+	 * cleared afterwards; most handler cases then drop their toasts or skip their work entirely,
+	 * and no download retry is offered.
 	 */
 	boolean isCanceledUpdate = false;
 
@@ -357,20 +376,13 @@
 					// download failed.
 					String filePath = (String) msg.obj;
 					if (!TextUtils.isEmpty(filePath)) {
-						// download complete, install apk
+						// A path counts as a finished package only with the .apk suffix and after
+						// code 52; anything else is an interrupted attempt.
 						if (filePath.endsWith(".apk") && mHasDownloadCompleted) {
 							// Example: if the last code 54 carried 87, then 87 < 100, so the
 							// stream is treated as broken and nothing is installed.
 							if (mProgressBar.getProgress() < MAX_PROGRESS) {
-								MyToast.makeText(mContext, R.string.net_break_off,
-										Toast.LENGTH_SHORT).show();
-								if (mUpdateController != null) {
-									mUpdateController.completeUpdate();
-								}
-								ModifySharedPreference
-										.commitBooleanSharedPreferences(mContext,
-												"global",
-												"is_updating", false);
+								handleDownloadFailure(R.string.net_break_off);
 							} else {
 								MyToast.makeText(mContext,
 										R.string.download_new_version_complete,
@@ -384,22 +396,13 @@
 												"is_updating", false);
 								installApk(filePath);
 							}
+						} else {
+							handleDownloadFailure(R.string.net_break_off);
 						}
 					} else {
-						if (mUpdateController != null) {
-							mUpdateController.completeUpdate();
-						}
-						ModifySharedPreference.commitBooleanSharedPreferences(
-								mContext, "global",
-								"is_updating", false);
-						// After a failed forced download the app cannot continue on the old
-						// version, so it logs out and exits.
-						if (mIsForceUpdate) {
-							MyToast.makeText(mContext, R.string.download_file_falure,
-									Toast.LENGTH_SHORT).show();
-							SyncSettings.setLoggedIn(false);
-							SysApplication.getInstance().exitApp();
-						}
+						// An empty path is a failed attempt; a forced update only logs out and
+						// exits once no retry is left or the user gives up.
+						handleDownloadFailure(R.string.download_file_falure);
 					}
 				}
 				break;
@@ -477,6 +480,112 @@
 		    SyncSettings.setLoggedIn(false);
 		    SysApplication.getInstance().exitApp();
         }
+	}
+
+	/**
+	 * Starts one download attempt. Every attempt gets a fresh task, since an AsyncTask instance
+	 * can be executed only once, and a cleared completion flag, so code 52 from an earlier attempt
+	 * cannot make an interrupted retry look finished.
+	 */
+	final void startDownload() {
+		mDownloadAttempts++;
+		mHasDownloadCompleted = false;
+		ModifySharedPreference.commitBooleanSharedPreferences(mContext,
+				"global",
+				"is_updating", true);
+		GlobalTool.printLog("start download attempt " + mDownloadAttempts + " of "
+				+ MAX_DOWNLOAD_ATTEMPTS);
+		mDownloadFileAsync = new DownloadFileAsync(mContext, mHandler);
+		mDownloadFileAsync.execute(mDownloadUrl);
+	}
+
+	/**
+	 * Called for every failed download attempt. While attempts remain the user may retry;
+	 * otherwise the update ends with the given message.
+	 */
+	final void handleDownloadFailure(int messageResId) {
+		GlobalTool.printLog("download attempt " + mDownloadAttempts + " failed");
+		if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			showDownloadRetryDialog(messageResId);
+		} else {
+			finishFailedDownload(messageResId);
+		}
+	}
+
+	/**
+	 * Ends an update whose download could not be completed: the controller is notified, the flag
+	 * is cleared and the reason is shown. A forced update then logs out and exits, because the app
+	 * cannot continue on the old version.
+	 */
+	final void finishFailedDownload(int messageResId) {
+		if (mUpdateController != null) {
+			mUpdateController.completeUpdate();
+		}
+		ModifySharedPreference.commitBooleanSharedPreferences(mContext,
+				"global",
+				"is_updating", false);
+		MyToast.makeText(mContext, messageResId, Toast.LENGTH_SHORT).show();
+		if (mIsForceUpdate) {
+			GlobalTool.printLog("set log out in UpdateManager when forced download failed");
+			SyncSettings.setLoggedIn(false);
+			SysApplication.getInstance().exitApp();
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failed download. The prompt carries the failure reason and
+	 * the attempt count, for example the reason followed by "(1/3)" after the first failure.
+	 */
+	private void showDownloadRetryDialog(final int messageResId) {
+		GlobalTool.printLog("show download retry dialog");
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		LinearLayout retryDialogLayout = (LinearLayout) inflater.inflate(
+				R.layout.dialog_user_select_download, null);
+
+		TextView retryTextView = (TextView) retryDialogLayout
+				.findViewById(R.id.select_update_id);
+		if (retryTextView != null) {
+			retryTextView.setText(mContext.getString(messageResId) + " ("
+					+ mDownloadAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+		}
+		Button retryOkButton = (Button) retryDialogLayout
+				.findViewById(R.id.button_ok_dialog);
+		Button retryCancelButton = (Button) retryDialogLayout
+				.findViewById(R.id.button_cancel_dialog);
+		retryOkButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismissRetryDialog();
+				// A cancel that arrived while the dialog was open wins over the retry.
+				if (!isCanceledUpdate) {
+					startDownload();
+				}
+			}
+		});
+		retryCancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismissRetryDialog();
+				if (!isCanceledUpdate) {
+					finishFailedDownload(messageResId);
+				}
+			}
+		});
+
+		dismissRetryDialog();
+		mRetryDialog = DialogUtils.createCenteredDialog(mActivity, retryDialogLayout);
+		if (mRetryDialog != null) {
+			mRetryDialog.show();
+			mRetryDialog.setOnKeyListener(new OnDialogKeyListener());
+		} else {
+			// Without a dialog there is no way to retry, so the update ends here.
+			finishFailedDownload(messageResId);
+		}
+	}
+
+	final void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	/**
@@ -588,10 +697,9 @@
 				if (mUpdateDialog != null) {
 					mUpdateDialog.dismiss();
 				}
-				// A new task is created for each press, since an AsyncTask instance can be
-				// executed only once.
-				mDownloadFileAsync = new DownloadFileAsync(mContext, mHandler);
-				mDownloadFileAsync.execute(mDownloadUrl);
+				// Each accepted update starts with the full number of download attempts.
+				mDownloadAttempts = 0;
+				startDownload();
 			}
 		});
 		updateCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -626,10 +734,11 @@
 
 	/**
 	 * External cancel: it does not stop a running download or call completeUpdate, but later
-	 * handler codes mostly turn into no-ops.
+	 * handler codes mostly turn into no-ops. An open retry offer is closed.
 	 */
 	public void setCancelUpdate() {
 		isCanceledUpdate = true;
+		dismissRetryDialog();
 		GlobalTool.printLog("set cancel update~~~!!!");
 		ModifySharedPreference.commitBooleanSharedPreferences(mContext,
 				"global",
@@ -682,8 +791,10 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Assumes a download task exists, which is the case once the OK button has started
-				// one.
+				// Marked as cancelled first, so a code 51 that the stopped task may still send
+				// does not offer a retry.
+				isCanceledUpdate = true;
+				// Assumes a download task exists, which is the case once startDownload has run.
 				mDownloadFileAsync.cancel(true);
 
 				if (mProgressDialog != null) {
